The video view fails in ways that are hard to diagnose. If the player cannot be built, the cause is logged under a vague message and the view carries on, only to crash with a null pointer later. Pressing the caption button before the player has track information crashes the app outright. A missing Cookie header crashes while the captions URL is built. Playback errors are passed on silently, leaving the user on a dead screen. Each of these should fail with a clear message, or degrade gracefully where playback can continue.

Five spots in this view handle failure poorly. Each one either hides the cause or turns a recoverable situation into a crash. I want every one of them to say what went wrong and, where the view can sensibly continue, to continue.

In init, the builder call and setPlayer sit in a try block. The catch logs "Error : " plus e.toString(), without the stack trace, and then falls through to attachEvents. attachEvents immediately calls exoPlayer.addListener on a null field. The real failure is buried in one log line, and the crash report points at the wrong place. I will log the exception with its throwable and rethrow it as an IllegalStateException that wraps the cause. I prefer that to returning early. Returning early would leave captionButton unset, so setVideoURI would later throw a null pointer anyway, and MainActivity probably relies on init having fully succeeded. The same method looks up captionButton, and a comment warns that the layout must contain it. If the id is absent, today the next line fails on setOnClickListener with a null pointer. A direct IllegalStateException naming the missing id states the problem in one line.

The player listener's onPlayerError only calls the super method. After an error the player falls back to idle. The state-change branch then hides the spinner and turns keep-screen-on off, but it never touches buttonCompleteVideo. That button was hidden during buffering, so the user is left without it. I will log the exception together with its type and make that button visible so the user can leave. I leave the spinner alone because the idle transition already hides it.

setCaptionsTrack passes getCurrentMappedTrackInfo through Assertions.checkNotNull. Before the player is prepared there is no mapped track info. The method is reached from the caption button's click listener, and the button is visible from layout inflation until setVideoURI hides it. A tap in that window throws from checkNotNull, and it does so after setActivated(enableCaptions) has already run with the toggled value. I will read the track info first. When it is null, I log a warning, force enableCaptions to false, deactivate the subtitle view, hide the button and return. Once the player reaches READY, the state listener calls setCaptionsTrack again with real track info and the button comes back. Forcing the flag off keeps it consistent with the hidden button, which matches what the method already does when the text renderer has no track groups. The doc comment currently says checkNotNull throws, so it has to be rewritten.

buildSubtitleUrl calls split on headers.get("Cookie"), and its own comment admits that a missing entry gives a NullPointerException. A missing cookie should not take down the whole view. Without it, the sensible result is the captions URL with no signing parameters. When rawCookie is null I treat it as an empty string and log a warning. "".split(";") yields a single empty string, which splits into one token and is therefore skipped by the length check. No cookies are collected, so no KEYS are appended. The request for those captions will probably be refused by the server. That now surfaces through onPlayerError with a logged reason and a visible close button, not as a crash inside setVideoURI. The comment above the lookup needs to change to say this.

Take a video URI ending in /a/index.m3u8 with headers that hold no Cookie. Today buildSubtitleUrl throws a NullPointerException from split, and setVideoURI never reaches prepare. With the new lines the captions URL ends in /a/captions.vtt with an empty query, and a warning is logged. With a Cookie of "CloudFront-Policy=p" the result is unchanged: /a/captions.vtt?Policy=p. As a second case, a caption tap before any video is set currently throws from checkNotNull. Afterwards it logs a warning, hides the button and leaves enableCaptions false.

A caller will notice two behaviour changes. init now throws IllegalStateException when the player cannot be created or the caption button is missing, where before it threw a later NullPointerException. onPlayerError now shows the complete-video button. Neither alters what MainActivity or the existing test get when the layout and player are sound. Tests should pin down that setCaptionsTrack does not throw before prepare, and that buildSubtitleUrl returns a query-free captions URL when the Cookie header is absent. The Assertions import becomes unused, but it does no harm.

@@ -83,7 +83,10 @@
             exoPlayer = new SimpleExoPlayer.Builder(activity.getApplicationContext()).build();
             exoPlayerView.setPlayer(exoPlayer);
         } catch (Exception e) {
-            Log.e("TAG", "Error : "+e.toString());
+            // Without a player nothing below can work, so fail here with the real cause instead
+            // of a NullPointerException later on.
+            Log.e("TAG", "Could not create the video player", e);
+            throw new IllegalStateException("Could not create the video player", e);
         }
 
         // attachEvents adds a listener to exoPlayer, so it has to run after the player is built.
@@ -92,6 +95,9 @@
         // Looked up inside this view's hierarchy, so the player layout must contain
         // R.id.captionButton.
         captionButton = findViewById(R.id.captionButton);
+        if (captionButton == null) {
+            throw new IllegalStateException("Player layout has no view with id captionButton");
+        }
 
         captionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +126,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 Player.EventListener.super.onPlayerError(e);
+                // The player drops to idle after an error, which hides the spinner; the close
+                // button is shown so the user is not left on a dead screen.
+                Log.e("TAG", "Video playback failed (error type " + e.type + ")", e);
+                buttonCompleteVideo.setVisibility(VISIBLE);
             }
 
             @Override
@@ -252,15 +262,23 @@
     }
 
     /**
-     * Needs prepared tracks: checkNotNull throws while no track info exists. A text renderer with
-     * at least one track group, such as the side-loaded captions, gets the toggle. Without one,
-     * captions are forced off and the button is hidden.
+     * Needs prepared tracks: while no track info exists, captions are forced off, the button is
+     * hidden and a warning is logged. A text renderer with at least one track group, such as the
+     * side-loaded captions, gets the toggle. Without one, captions are forced off and the button
+     * is hidden.
      */
     private void setCaptionsTrack() {
-        exoPlayerView.getSubtitleView().setActivated(enableCaptions);
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) exoPlayer.getTrackSelector();
         System.out.println("toggle captions: ");
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.w("TAG", "Captions not applied: the player has no track info yet");
+            enableCaptions = false;
+            exoPlayerView.getSubtitleView().setActivated(false);
+            captionButton.setVisibility(GONE);
+            return;
+        }
+        exoPlayerView.getSubtitleView().setActivated(enableCaptions);
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
                 if (mappedTrackInfo.getTrackGroups(i).length > 0) {
@@ -327,9 +345,13 @@
      * @param headers header properties
      */
     private String buildSubtitleUrl(Uri videoURI, Map<String, String> headers) {
-        // headers must hold a "Cookie" entry; a missing one makes split throw
-        // NullPointerException.
+        // Without a "Cookie" entry the captions URL carries no signing parameters; a warning is
+        // logged because the captions request will probably be refused.
         String rawCookie = headers.get("Cookie");
+        if (rawCookie == null) {
+            Log.w("TAG", "No Cookie header; captions URL has no signing parameters");
+            rawCookie = "";
+        }
         Map<String, String> cookies = new HashMap<String, String>();
         String[] pairs = rawCookie.split(";");
         for (String pair : pairs) {
